When the car model detail fails to load, the calculator screen stays empty and gives no sign of what went wrong. The error message is thrown away, and the only way to try again is to leave the screen and open it once more. Users on a flaky connection see a blank page with a reset button that does nothing. The screen should tell the user that loading failed, using the message it received when there is one. It should also offer a way to retry the load in place, so the calculator can still appear without leaving the page.

Right now `initViews` reads the model id into a local, starts `fetchCarModelDetail` once, and subscribes with an `RxSubscribe`. Its `_onError` is empty. Only `bindCarModel`, reached from `_onNext`, installs the radio listener and checks the starting mode. So on failure there is no listener, no fragment and no `currentCalcFragment`. The existing comment above the fetch says as much. `resetCalcFragment` then finds `currentCalcFragment` null and does nothing, so the toolbar's only item is dead for the rest of the visit.

Two things are missing: feedback and a second chance. For feedback, a plain `Toast` from the platform fits. It needs no new library, and `_onError` already hands me a `msg` string. `RxHelper` probably delivers errors on the main thread, as it does for `_onNext`, which already touches views. `msg` may be null or empty, so I fall back to a fixed Chinese text in the file's own wording style. I append a short hint that tapping 重置 retries.

For the retry I reuse the existing reset item rather than adding a new toolbar entry or a button in the layout. Another menu item would change `buildRightMenu`, and the item ids that `onMenuClick` matches. A layout button would mean touching a resource file outside this class. Reset already means "start this calculator over", and it has no meaning while no calculator exists. Making it reload when there is nothing to reset is a natural extension. Once a calculator is shown, `currentCalcFragment` is non-null and reset behaves exactly as today.

Retrying needs the fetch to be callable again. I split `initViews` into two new private methods: `loadCarModelDetail`, which holds the unchanged fetch and its subscriber, and `setupToolbar`, which holds the unchanged toolbar lines. `initViews` keeps reading the extras and then calls both, in the same order as before: load first, toolbar second. The model id moves from a local to a field, `carModelId`, so the retry can use it. A boolean field, `detailLoadFailed`, is cleared at the start of every load and set in `_onError`.

`resetCalcFragment` still resets `currentCalcFragment` when it is non-null. Otherwise it calls `loadCarModelDetail` only if `detailLoadFailed` is true. Taps while the first load is still in flight therefore do nothing, as before. Two quick taps after a failure start only one reload, because the first tap clears the flag before the second arrives.

Edge cases. A retry that succeeds runs `bindCarModel` exactly once, because the earlier attempt failed and never installed the listener. The radio group has had nothing checked through `check`, so checking the starting mode still fires the listener. A retry that fails again sets the flag and shows the toast again, so the user can keep trying. After a success the flag stays false and `currentCalcFragment` is set, so reset never reloads a loaded screen. The intent extras `PARAM_CAR_MODEL_ID` and `FIRST_SHOW_LOAN` are read exactly as before, so both launching activities keep working unchanged.

Take a concrete case: a load that fails with msg "网络错误". Today nothing is shown and tapping 重置 does nothing. With the new lines, a toast reads "网络错误，点击重置重试", and tapping 重置 starts a new fetch for the same id. If that fetch succeeds with FIRST_SHOW_LOAN false, the full-payment calculator appears. A failure with a null msg shows "车型信息加载失败，点击重置重试". When the load succeeds the first time, nothing differs from today.

A test should pin down four things. A failed load followed by reset issues a second fetch with the same id. Reset during a pending load issues none. Reset after a successful load calls `reset()` on the current fragment and issues no fetch. A retry that succeeds shows the mode chosen by FIRST_SHOW_LOAN. The comment above the fetch, which claims `_onError` is empty, and the comments near the toolbar setup and reset must be updated to describe the retry.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -49,6 +50,12 @@
 
     boolean showLoanFirst;
 
+    private String carModelId;
+    /**
+     * True after the detail failed to load, until a retry starts; reset then reloads it.
+     */
+    private boolean detailLoadFailed;
+
     private ArrayList<CommonToolbar.Menu> buildRightMenu() {
         // Item id 0 is the id onMenuClick matches to trigger a reset.
         CommonToolbar.d resetItem = new CommonToolbar.d(0, "重置");
@@ -66,11 +73,17 @@
     @Override
     public void initViews() {
         Intent intent = getIntent();
-        String carModelId = intent.getStringExtra("PARAM_CAR_MODEL_ID");
+        carModelId = intent.getStringExtra("PARAM_CAR_MODEL_ID");
         showLoanFirst = intent.getBooleanExtra("FIRST_SHOW_LOAN", false);
 
-        // Only the model id is passed, and the other three arguments are null. _onError is empty,
-        // so after a failed load no listener is installed and no calculator appears.
+        loadCarModelDetail();
+        setupToolbar();
+    }
+
+    private void loadCarModelDetail() {
+        detailLoadFailed = false;
+        // Only the model id is passed, and the other three arguments are null. After a failed
+        // load no listener is installed; _onError tells the user and marks it so reset retries.
         new CarRepository().fetchCarModelDetail(carModelId, null, null, null)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxSubscribe<CarModelDetailResp>() {
@@ -82,7 +95,9 @@
 
                     @Override
                     protected void _onError(String msg) {
-
+                        detailLoadFailed = true;
+                        String text = (msg == null || msg.isEmpty()) ? "车型信息加载失败" : msg;
+                        Toast.makeText(LoanCalcActivity.this, text + "，点击重置重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -153,8 +168,11 @@
                     }
                 });
 
+    }
+
+    private void setupToolbar() {
         // The toolbar is set up right away, before the detail arrives; a reset tapped before then
-        // finds no current fragment.
+        // finds no current fragment and only reloads the detail if its load failed.
         toolbar.setMenuTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.blue));
         toolbar.setRightMenu(buildRightMenu());
         toolbar.setOnMenuClickListener(new com.jeffrey.commontoolbar.OnMenuClickListener() {
@@ -168,9 +186,12 @@
     }
 
     private void resetCalcFragment() {
-        // Null-checked because the reset item can be tapped before any calculator has been shown.
+        // Null-checked because the reset item can be tapped before any calculator has been shown;
+        // in that case it retries a failed detail load and ignores a load still in progress.
         if (currentCalcFragment != null) {
             currentCalcFragment.reset();
+        } else if (detailLoadFailed) {
+            loadCarModelDetail();
         }
     }
 }
